Submitting a locate log makes exactly one upload attempt. If the network drops or the request times out, the whole submission fails, and the user has to start the locate check again to resend the same file. That is fragile on mobile connections.

When no reply arrives at all, the upload should be tried again a few times, with a pause that grows between tries. A reply the server did send, whether accepted or rejected, should stay final. Callers should be able to choose how many attempts to make, and existing callers should get a sensible default.

Right now `submitFile` resolves the base URL, joins the fixed log-gather path and generates one request id. It builds a multipart body and calls `httpRequestPostSync` once. Whatever comes back goes to `netPostMgr.parseResult`, and success means a non-null parse result with state 1. Nothing in the method tells a missing reply apart from a rejection. When the connection fails, `result` is probably null or empty, the parse result is probably null, and the method returns false just as it would if the server had refused the file. That is why a passing network glitch costs the caller the whole submission.

I want to retry only the case that a retry can fix. If `result` is empty, no reply reached us, so trying again makes sense. If `result` holds any text, the server answered. A second upload would then most likely get the same answer and might create a duplicate log on the server, so that outcome stays final whatever its state. I considered retrying on any outcome other than state 1. That would resend files the server has deliberately rejected, so I am not doing it. A blanket retry wrapper around the whole method was also an option, but it would regenerate the URL for no reason and could not look at the raw reply before parsing.

Each attempt gets its own `requestId` from `StringUtils.getRandomUUID()`. The existing comment ties the id to one logged post and one parsed response. Reusing a single id across attempts would merge several unrelated exchanges in the logs. The two existing debug lines stay word for word and are now printed per attempt. One extra debug line records that an attempt got no reply and how long the method will wait. `parseResult` is still called for every reply, empty or not, so anything it does with an empty reply keeps happening as before. The success test is unchanged, and the comment that describes it stays next to it.

Between attempts the thread sleeps. It starts at a two-second pause, and the pause doubles after each empty reply. With the default of three attempts, the worst case is two pauses of 2000 and 4000 ms, plus the time of the three posts. `submitFile` already blocks and must not run on the main thread, so sleeping here adds no new threading constraint. I am making that blocking comment say that retries and pauses lengthen the block. If the sleep is interrupted, I restore the interrupt flag and return false, because whoever interrupted the thread wants the work to stop, not to go on for more attempts.

The caller constructs the object with two arguments, `new DefaultLocateLogSubmitableImpl(this.locateType, this.extraData)`. That constructor stays and delegates to a new three-argument one with the default attempt count. Existing call sites still compile, and they now get retries, which is the point of the task. Callers that want the old single-shot behaviour can pass 1 explicitly.

The class carries a `serialVersionUID`, so it is probably `Serializable` through `ILocateLogSubmitable`, perhaps so that it can travel in an intent. Adding `maxAttempts` while keeping the same UID means an instance written before this change deserializes with `maxAttempts` equal to 0. A plain loop bound on that field would then make no attempt at all and silently report failure. Zero or negative values passed to the new constructor would hit the same problem. For both reasons the loop bound is `Math.max(1, maxAttempts)`, so every instance tries at least once.

Take default settings and a flaky network. Suppose the first post yields an empty `result` and the second yields a reply whose parse result has state 1. Today the method returns false after one post. With the change it waits 2000 ms, posts again under a new request id and returns true. Now suppose the server answers the first post with state 0. Today that returns false after one post, and it still returns false after one post, with no pause and no second upload. If every attempt gets an empty reply, the method makes three posts, sleeps 2000 and then 4000 ms, and on the last attempt returns false from the same null-or-state test.

The class header comment says the file is posted and its reply is parsed under a freshly generated id. I am updating it to mention the repeated attempts and the per-attempt id. The comment about the custom base URL still holds unchanged, because URL selection happens once before the loop and is the same for every attempt. The loop also keeps a final `return false` after its body. Control always leaves through the check on the last attempt, but the compiler needs that statement.

A test should fake `httpRequestPostSync` returning empty and then a successful reply, and check that the method returns true after two posts with two different request ids. Another should check that a non-empty rejected reply leads to exactly one post. A third should check that an instance with `maxAttempts` of 0 still posts once, and that an interrupt during the pause returns false with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file as a multipart form to a log-gather endpoint and reports whether the server
- * accepted it. submitFile picks a base URL, appends a fixed path and posts the file synchronously.
- * It then parses the reply under a freshly generated request id. The configured custom base URL is
+ * accepted it. submitFile picks a base URL, appends a fixed path and posts the file synchronously,
+ * trying again after a growing pause while no reply arrives. Every attempt parses its reply under a
+ * freshly generated request id. The configured custom base URL is
  * used only when the flag is set; otherwise the base URL comes from NetPostMgr.
  */
 package com.lorsavio.locatesupport.support;
@@ -24,12 +25,23 @@
 
     private static final long serialVersionUID = -2837324129408461384L;
 
+    // Upload attempts made when the caller does not ask for a specific count
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles after every further attempt without a reply
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final boolean useCustomUrl;
     private final String customBaseUrl;
+    private final int maxAttempts;
 
     public DefaultLocateLogSubmitableImpl(boolean customUrl, String customBaseUrl) {
+        this(customUrl, customBaseUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DefaultLocateLogSubmitableImpl(boolean customUrl, String customBaseUrl, int maxAttempts) {
         this.useCustomUrl = customUrl;
         this.customBaseUrl = customBaseUrl;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,25 +62,45 @@
         }
         String reqUrl = StringUtils.joinUrl(baseUrl, "log-gather-service/v2/log-loc");
 
-        // The same id tags the debug lines and is passed to parseResult, so log output and parsed
-        // responses can be matched up.
-        String requestId = StringUtils.getRandomUUID();
-        if (DebugLog.debugEnabled) {
-            DebugLog.print(LOG, "requestId:" + requestId + ", post url: " + reqUrl);
-            DebugLog.print(LOG, "requestId:" + requestId + ", post file: " + logFile.getPath());
+        // An instance restored from data serialized before maxAttempts existed holds 0; try once.
+        int attempts = Math.max(1, maxAttempts);
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The same id tags the debug lines and is passed to parseResult, so log output and
+            // parsed responses can be matched up. Every attempt gets its own id.
+            String requestId = StringUtils.getRandomUUID();
+            if (DebugLog.debugEnabled) {
+                DebugLog.print(LOG, "requestId:" + requestId + ", post url: " + reqUrl);
+                DebugLog.print(LOG, "requestId:" + requestId + ", post file: " + logFile.getPath());
+            }
+
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+            NetHttpClient.initFileMultiPart(builder, "file", imei, logFile);
+            // This call blocks the calling thread until the server replies, and retries and their
+            // pauses block it longer, so submitFile should not run on the main thread.
+            String result = NetHttpClient.getCommonHeaderFileUploadInstance().httpRequestPostSync(reqUrl, builder, null);
+            NetPostMgr.ResponseResult rlt = netPostMgr.parseResult(requestId, result);
+
+            // A reply from the server is final whatever its state; only a missing reply is retried.
+            if (!TextUtils.isEmpty(result) || attempt >= attempts) {
+                // A null parse result counts as failure, as does any state other than 1.
+                boolean succ = rlt != null
+                        && rlt.getState() == 1;
+                return succ;
+            }
+
+            if (DebugLog.debugEnabled) {
+                DebugLog.print(LOG, "requestId:" + requestId + ", no reply, retry in " + delayMs + "ms");
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
         }
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        NetHttpClient.initFileMultiPart(builder, "file", imei, logFile);
-        // This call blocks the calling thread until the server replies, so submitFile should not
-        // run on the main thread.
-        String result = NetHttpClient.getCommonHeaderFileUploadInstance().httpRequestPostSync(reqUrl, builder, null);
-        NetPostMgr.ResponseResult rlt = netPostMgr.parseResult(requestId, result);
-
-        // A null parse result counts as failure, as does any state other than 1.
-        boolean succ = rlt != null
-                && rlt.getState() == 1;
-        return succ;
+        return false;
     }
 }
